An alert stores conditionType, conditionValue and initialValue, but nothing in the model says what these mean or when the alert fires. Each piece of code that checks a price against an alert has to decide on its own how a PERCENT_CHANGE value relates to the initial price and which direction counts as crossing. I want the model itself to answer two questions for both condition types: what the target price is, and whether a given price has reached it. Serialized alerts, JSON output and the existing behaviour of the class must stay exactly as they are.

Today the class only carries the condition. conditionType is an enum with two constants, PRICE and PERCENT_CHANGE, and conditionValue and initialValue are plain BigDecimal fields with getters and setters. No code in the class reads them together. Whether an alert with conditionType PERCENT_CHANGE, conditionValue 5 and initialValue 100 fires at 104 or at 105 is not written down anywhere in this model. The push copy built by convertToPushModel keeps all three values, so clients receive them too and presumably interpret them on their own as well.

Two things are missing. The first is a single definition of the target price for each condition type. The second is a rule for direction, because the alert can be set above or below the price at which it was created. The natural reading, and probably the one the rest of the program already relies on, is this: PRICE means conditionValue is the target price itself. PERCENT_CHANGE means conditionValue is a signed percentage of initialValue. The direction comes from where the target lies relative to initialValue. A target at or above the start is reached from below, and a target below the start is reached from above.

The obvious home for this is an instance method on AlertModel, such as one that takes the latest price and returns a boolean. I am deliberately not doing that. AlertModel implements Serializable and declares no serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, so any new public method changes it. Instances written by the current class would then fail to deserialize. That would silently change a stored format. Jackson is a second, smaller concern: a method whose name looks like a getter would add a property to the JSON unless it is annotated.

The nested ConditionType enum avoids both problems. Enums are written by Java serialization as their name alone, and their serialVersionUID is not checked. Jackson also writes an enum by name. New methods on the enum therefore change neither format. The outer class's default serialVersionUID is computed from AlertModel's own members and not from its nested types, so it stays the same as well. The cost is that a caller has to pass the values explicitly, as in alert.getConditionType().isReached(alert.getInitialValue(), alert.getConditionValue(), price). That is a little more verbose, but it is honest about which inputs matter, and it works equally well on a push copy or on the versioned subclasses.

The enum gets two methods. targetPrice(initialValue, conditionValue) returns conditionValue for PRICE. For PERCENT_CHANGE it returns initialValue plus initialValue times conditionValue moved two decimal places left. I use movePointLeft(2) instead of divide because dividing by 100 that way is exact and needs no MathContext or RoundingMode. Any result a division could give would be the same value with a different scale, and all later comparisons use compareTo, so scale does not matter. isReached(initialValue, conditionValue, price) computes the target and compares price with it in the direction chosen by comparing the target with initialValue.

I also avoid switch in the enum methods and use a plain identity check against PRICE instead. A switch over an enum makes javac generate a synthetic switch-map class. That would probably be harmless, but I want no doubt that the serialized shape of anything stays the same. PERCENT_CHANGE is the only other constant, so the fall-through branch is simply the percentage case. If a third type is ever added, that branch and the enum doc will need to be revisited.

Missing values need a clear answer. targetPrice returns null when conditionValue is null, and for PERCENT_CHANGE also when initialValue is null. isReached returns false when the target, initialValue or price is null. An alert created without an initial value has no direction, and guessing one could make it fire immediately. Returning false means "not yet", which is the safer mistake for an alert. A null conditionType is the caller's problem, since the method is called on the constant. That matches how the rest of the class lets nulls surface, for example in equals.

The boundary cases are inclusive. Reaching the target exactly counts, so both comparisons use greater-or-equal and less-or-equal. When the target equals initialValue, which happens with PRICE at the creation price or with PERCENT_CHANGE 0, the upward branch applies and any price at or above the start fires. Note that initialValue 0 with any percentage gives target 0. A percentage below -100 gives a negative target that a real price never reaches. Both are odd but well-defined, and I would rather not reject them in a model class.

Here are a few values. Under the present lines, none of the following can be answered by the model at all. With the new methods, PERCENT_CHANGE with initialValue 100 and conditionValue 5 gives a target of 100 + 5.00 = 105.00. Price 104 is not reached and price 105 is. PERCENT_CHANGE with initialValue 200 and conditionValue -10 gives 200 + (-20.00) = 180.00. That target lies below the start, so price 179.5 is reached and 181 is not. PRICE with conditionValue 90 and initialValue 100 gives target 90, reached at 90 or lower.

The comments need to match the new behaviour. The file header gains a sentence saying where the condition is evaluated. The three condition fields get short docs explaining how they relate to each other. The comment in convertToPushModel points out that the copy still carries everything isReached needs. The update doc warns about one consequence of merging fields independently: a source carrying only a new conditionType leaves the old conditionValue in place, to be read under the new type.

Nothing else changes. The constructors, getters, setters, update, toString, equals, hashCode and compareTo keep their current bodies. The fields keep their names and order, and the subclasses that read getInitialValue, getConditionValue and getConditionType keep getting the same values.

A test should pin down both condition types in both directions, using the values above. It should check the inclusive boundary, with price exactly equal to the target. It should check that the target equals initialValue case fires on the upward side only. It should check the null cases: missing price, missing initialValue, and missing conditionValue for PRICE and for PERCENT_CHANGE. A scale test is also worthwhile, confirming that 105 and 105.00 both count as reached. Finally, a round-trip test that serializes an AlertModel, both with Java serialization and with Jackson, and compares the result against a sample from the current class would confirm that neither format has moved.

@@ -3,7 +3,8 @@
  * Jackson and Serializable for Java serialization. convertToPushModel produces the reduced copy
  * sent to clients, and update merges the non-null fields of another alert into this one. Equality,
  * hashing and ordering all rest on the UUID id alone, so id has to be set before an alert goes
- * into a hash set, map or sorted collection.
+ * into a hash set, map or sorted collection. ConditionType reads conditionValue against
+ * initialValue and tells the target price of an alert and whether a given price has reached it.
  */
 package com.elrozo.lachesis.common.model;
 
@@ -42,8 +43,18 @@
     protected Date time;
     protected Date executionTime;
     protected Date expirationTime;
+    /**
+     * Decides how conditionValue is read; see ConditionType.targetPrice.
+     */
     protected ConditionType conditionType;
+    /**
+     * The target price for PRICE, a signed percentage of initialValue for PERCENT_CHANGE.
+     */
     protected BigDecimal conditionValue;
+    /**
+     * The price when the alert was set; it fixes whether the target is reached from below or from
+     * above.
+     */
     protected BigDecimal initialValue;
     /**
      * transient keeps provider and devAlert out of Java serialization; they are also absent from
@@ -113,7 +124,8 @@
     @JsonIgnore
     public AlertModel convertToPushModel() {
         // The copy shares the Date and BigDecimal objects with this alert rather than cloning
-        // them.
+        // them. conditionType, conditionValue and initialValue all stay, so the copy carries
+        // everything ConditionType.isReached needs.
         return new AlertModel(id, exchange, symbol, instrumentName, note, time,
                 conditionType, conditionValue, initialValue, metadata);
     }
@@ -282,7 +294,9 @@
     /**
      * Copies each non-null field of source, so a null there means unchanged and no value can be
      * cleared through this method. id, regId, time, provider and devAlert are never copied. E.g. a
-     * source carrying only status DISABLED changes just the status.
+     * source carrying only status DISABLED changes just the status. conditionType and
+     * conditionValue are merged independently, so a source carrying only a new conditionType
+     * leaves the kept conditionValue to be read under the new type.
      */
     public void update(AlertModel source) {
         if (source.getStatus() != null) {
@@ -391,9 +405,57 @@
         return this.id.compareTo(o.id);
     }
 
+    /**
+     * How conditionValue is read against initialValue. PRICE takes conditionValue as the target
+     * price itself; PERCENT_CHANGE takes it as a signed percentage of initialValue, so 5 means 5%
+     * above initialValue and -5 means 5% below it. The methods here live on the enum so that the
+     * serialized forms of AlertModel stay as they are.
+     */
     public enum ConditionType {
         PRICE,
-        PERCENT_CHANGE
+        PERCENT_CHANGE;
+
+        /**
+         * The price at which an alert with these values fires, or null when a value it needs is
+         * missing. PRICE needs only conditionValue; PERCENT_CHANGE needs both. E.g. PERCENT_CHANGE
+         * with initialValue 100 and conditionValue 5 gives 105.00.
+         */
+        public BigDecimal targetPrice(BigDecimal initialValue, BigDecimal conditionValue) {
+            if (conditionValue == null) {
+                return null;
+            }
+
+            if (this == PRICE) {
+                return conditionValue;
+            }
+
+            if (initialValue == null) {
+                return null;
+            }
+
+            // movePointLeft(2) divides by 100 exactly, without rounding.
+            return initialValue.add(initialValue.multiply(conditionValue).movePointLeft(2));
+        }
+
+        /**
+         * Whether price has reached the target price. The direction comes from where the target
+         * lies relative to initialValue: a target at or above it is reached once price is at or
+         * above the target, a target below it once price is at or below the target. Returns false
+         * when price, initialValue or the target is missing, since the direction cannot be told
+         * then.
+         */
+        public boolean isReached(BigDecimal initialValue, BigDecimal conditionValue, BigDecimal price) {
+            BigDecimal target = targetPrice(initialValue, conditionValue);
+            if (target == null || initialValue == null || price == null) {
+                return false;
+            }
+
+            if (target.compareTo(initialValue) >= 0) {
+                return price.compareTo(target) >= 0;
+            }
+
+            return price.compareTo(target) <= 0;
+        }
     }
 
     /**
